The blurred backdrop always uses the same strength: every render blurs the output twice at a fixed radius of 8 dp. Screens with busy or very plain tiles cannot make the backdrop softer or sharper, and there is no way to turn the blur off while debugging the tile layout. Callers should be able to choose the blur radius in dp and the number of blur passes. A change should show up in the backdrop right away, and the listener should receive it. Invalid values should be rejected clearly. Without any setting, the output must stay exactly as it is now.

Right now `render()` draws each tile into its quarter-size slot, or a grey placeholder where no tile has loaded. It then calls `NativeUtils.blur` twice in a row on `this.output`. Both calls use `ViewUtils.dpToPx(8, density)`. The 8 and the two passes are literals inside the method, and nothing outside the class can affect them. `CarouselLayoutListener` builds the object from the activity, the item count and the view pager's size, and it has no say in how the backdrop looks.

What I want is a way to set the radius and the pass count, and then have the backdrop reflect the new values. The defaults have to be the current values, 8 dp and two passes, so that an instance nobody configures renders the same pixels as before.

I could add a constructor parameter. `CarouselLayoutListener` calls the four-argument constructor, though, and I would then need an overload just to keep it compiling. A constructor parameter would also fix the strength for the object's whole life. A setter is the better fit for this class. It already has one path, `render()`, that redraws everything from the tiles and notifies the listener, and a setter can reuse that path. So I add `setBlurStrength(int radiusDp, int passes)` and two getters, and keep the values in two non-final fields. The fields start from named constants, so the defaults sit in one place and not as a bare 8 in the render body.

The setter takes both values in one call on purpose. Two separate setters would each trigger a full render with two or more blur passes, and someone changing both would pay for a render they never see. That render would also hand an intermediate bitmap to the listener.

The fields get field initializers and are not set in the constructor body. The constructor calls `render()` at its end, and Java runs field initializers before the body, so the first placeholder render already reads the defaults. The constructor also has an early return when the width or height is not positive. The initializers still apply on that path, so the getters report sensible values even when `output` is null.

In `render()`, the two fixed calls become a loop that runs `blurPasses` times. Each pass calls `NativeUtils.blur` with `ViewUtils.dpToPx(this.blurRadiusDp, density)`, in the same shape as today. I keep the `dpToPx` call inside the loop, as the current lines do, instead of storing it in a local. That way I make no assumption about its return type. When `blurPasses` is 0 the loop body never runs, the tiles and overlay are drawn but not blurred, and the listener still receives the bitmap. That is the debugging case from the task.

The comment above the blur calls describes the fixed twice-at-8-dp behaviour. It would become false, so I rewrite it to say the pass count and radius come from the fields, with 2 and 8 dp as defaults. The header comment says the image is rendered and blurred again whenever a tile loads. I extend it to say that changing the blur strength triggers the same re-render.

Several edge cases shape the setter. A radius below 1 dp makes no sense for a blur, and a zero or negative radius passed to native code is something I would rather never send. So `radiusDp < 1` throws `IllegalArgumentException`, and so does `passes < 0`. If both values equal the current ones, the method returns without rendering. This keeps a caller that applies its settings on every layout pass from paying for repeated blurs. If `output` is null because the constructor saw a non-positive size, the setter stores the values and does not render, since `render()` would build a `Canvas` on a null bitmap. That matches how `onItemBitmapLoaded` already ignores loads when `tiles` is null.

A reasonable worry is that re-rendering after a strength change might blur an image that is already blurred, so repeated changes would compound. `render()` starts by painting every slot again. When `tileCount` is positive, the slots run from `imageWidth*i/4` to `imageWidth*(i+1)/4` across the full `imageHeight/4` height and together span the output's width. Each render therefore works from freshly drawn tiles, washed with the overlay, or from placeholders, and the new strength applies to those. Going from strong to weak actually gets sharper. The same holds for the re-render triggered when a tile loads.

Two examples. Take a default instance with width 400, height 300 and three tiles. The output is 300 by 75. Each render blurs twice at `dpToPx(8, density)`, both before and after the change, because the defaults reproduce the old literals. Now call `setBlurStrength(4, 1)` on that instance. Today that call is impossible. With the change, every slot is redrawn at once, blurred a single time at whatever `dpToPx` gives for 4 dp, and passed to the listener. Later tile loads keep that single 4 dp pass. `setBlurStrength(0, 2)` throws before touching any state.

Tests should check several things. A fresh instance reports 8 and 2 from the getters. A valid change with a listener set causes exactly one `onBitmapLoaded` call. Repeating the same values causes none. Zero passes still notifies the listener. Each of the two invalid inputs throws and leaves the previous values in place. An instance built with a zero width accepts a new strength without crashing and without notifying. Since `NativeUtils.blur` is probably native code, these tests likely need a device or an instrumented environment, or a seam around the blur call.

@@ -1,7 +1,8 @@
 /*
  * Builds a single blurred backdrop bitmap from a row of image tiles drawn at a quarter of their
  * size. The constructor allocates the output and renders placeholders at once; each tile loaded
- * later is drawn in and the whole image is rendered and blurred again. After every render the
+ * later is drawn in and the whole image is rendered and blurred again, and changing the blur
+ * strength re-renders it the same way. After every render the
  * listener, if set, receives the same output bitmap, which is redrawn in place.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public final class BlurredBackground {
+    private static final int DEFAULT_BLUR_RADIUS_DP = 8;
+    private static final int DEFAULT_BLUR_PASSES = 2;
+
     private final Context appContext;
     private final Paint overlayPaint;
     private final Paint placeholderPaint;
@@ -28,6 +32,8 @@
     private final int imageWidth;
     private final int imageHeight;
     BitmapListener bitmapListener;
+    private int blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+    private int blurPasses = DEFAULT_BLUR_PASSES;
 
     public BlurredBackground(Context context, int tileCount, int imageWidth, int imageHeight) {
         this.appContext = context;
@@ -58,6 +64,37 @@
         render();
     }
 
+    /**
+     * Changes the blur radius, in dp, and how many times the blur is applied per render. A change
+     * re-renders the output at once when one exists and notifies the listener; passing the
+     * current values does nothing. Zero passes leaves the tiles unblurred.
+     */
+    public final void setBlurStrength(int radiusDp, int passes) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1, was " + radiusDp);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, was " + passes);
+        }
+        if (radiusDp == this.blurRadiusDp && passes == this.blurPasses) {
+            return;
+        }
+        this.blurRadiusDp = radiusDp;
+        this.blurPasses = passes;
+        // Without an output (non-positive sizes) the values are only stored.
+        if (this.output != null) {
+            render();
+        }
+    }
+
+    public final int getBlurRadiusDp() {
+        return this.blurRadiusDp;
+    }
+
+    public final int getBlurPasses() {
+        return this.blurPasses;
+    }
+
     public final void onItemBitmapLoaded(int index, Bitmap bitmap) {
         // A slot keeps the first bitmap it gets, and repeated loads for it do not re-render; index
         // must lie below the tile count.
@@ -86,10 +123,11 @@
                 canvas.drawRect(rect2, this.placeholderPaint);
             }
         }
-        // The blur is applied twice with a radius of 8 dp, converted to pixels by
-        // ViewUtils.dpToPx.
-        NativeUtils.blur(this.appContext, this.output, ViewUtils.dpToPx(8, this.appContext.getResources().getDisplayMetrics().density));
-        NativeUtils.blur(this.appContext, this.output, ViewUtils.dpToPx(8, this.appContext.getResources().getDisplayMetrics().density));
+        // The blur is applied blurPasses times (twice by default) with a radius of blurRadiusDp
+        // (8 dp by default), converted to pixels by ViewUtils.dpToPx.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            NativeUtils.blur(this.appContext, this.output, ViewUtils.dpToPx(this.blurRadiusDp, this.appContext.getResources().getDisplayMetrics().density));
+        }
         Timber.d("Done in " + (System.currentTimeMillis() - currentTimeMillis) + " ms.");
         if (this.bitmapListener != null) {
             this.bitmapListener.onBitmapLoaded(this.output);
